A caller can give ExecuteCmdTask a handler and a request type, but the handler never hears anything. A screen that sends a device command cannot learn through it whether a reply came, the network failed, or the old state was put back; rollback failures end in the log.

When a handler and a request type are given, each of these endings should reach the handler as a message identified by that request type. It should carry the outcome, the device and model ids, the requested and previous states, and any network result. Callers passing no handler must see no difference.

The constructor accepts a Handler and an Integer request type, and the handler goes straight into a field. At the three points where something is known about the command, nothing touches it. onNetResponse wraps the reply and returns it, onNetErrorResponse returns an unsuccessful result, and StateRollback sends the old state and returns nothing. A caller who passes a handler reasonably expects to be told something and is not.

The rollback is the weakest of the three. It is a void method with two catch blocks, one for PushContentException and one for RuntimeException, and both only log the message. Whoever calls it cannot tell whether the old state went out. A screen that has already drawn the new state then has no basis for redrawing the device or warning the user.

I could make StateRollback return a boolean, which would be source compatible. That only helps the code that calls it, though, and probably that is network result code and not the screen that owns the handler. It would also leave the two network endings without a signal. The constructor already takes the natural channel, so I prefer to make that channel work for all of them.

I also consider having the task roll back by itself on a network error. Both push receivers that build this task call StateRollback themselves and then start the online check, so an automatic rollback would risk sending the old state twice. The decision to roll back stays with the caller, and the task only reports what happened.

The message format follows what the task already holds. The request type goes in what, because that is how a handler tells messages apart. The outcome goes in arg1 as one of four public constants: replied, network error, rolled back, rollback failed. I number them from 1, so that a message from elsewhere with an unset arg1 of 0 is never mistaken for one of them. The network result goes in obj, which is null for the two rollback outcomes.

The data bundle carries the model id, the device id, the requested state and the previous state. Several commands for different devices can be in flight with the same request type, so the ids are needed to match a message to a device. I send both states every time instead of choosing one for the receiver. A reply may still be a refusal by the server, and after a network failure the command may or may not have arrived, so the task cannot honestly say which state is the true one.

For the same reason the first outcome is named replied and not succeeded. onNetResponse turns the JSON into a string and leaves its meaning to whoever handles the result. Judging the reply here would duplicate that decision and depend on a reply format these lines know nothing about. The receiver gets the same SmartBasicNetResult object that is returned, so it can read the reply as any other consumer does.

Within the rollback I have to decide when it counts as done. I set the flag right after sendDeviceStateSetToRemote returns and before the timer is closed. What the screen cares about is whether the old state was sent. If closeTimer then throws, the exception is still logged, but telling the user that the rollback failed would be wrong. I still have to check whether sendDeviceStateSetToRemote can fail without throwing, since such a failure would be reported as rolled back.

The post itself sits after the try statement. Inside it, a fault while building the message would be caught as a RuntimeException and logged as if the rollback had broken. Outside, there is exactly one message per call, whichever path the method takes, and the logging in both catch blocks stays as it is.

Take a request type of 1002, a live handler, and a DeviceStateUpdate that throws PushContentException. At present the message text is logged, StateRollback returns, and the handler's queue stays empty. With the new lines the same text is logged, the flag is still false, and the handler receives a message with what 1002, arg1 4 and a null obj, along with both states. When the send goes through, arg1 is 3 instead.

Now take a network error with the same arguments. At present onNetErrorResponse logs the status code and error type and returns a SmartBasicNetResult built with false, and the handler gets nothing. With the new lines the log and the returned result are equivalent, and a message with what 1002 and arg1 2 is queued whose obj is that very result. If the caller then rolls back, the rollback message is queued after it, so the receiver normally sees the endings in the order they happen.

Missing arguments need care. Both push receivers pass null for the handler together with 1002, so for them the helper returns at once and nothing changes. A null request type leaves nothing to put in what, and inventing a number could collide with some other message, so nothing is posted then either. The request parameters are not needed by the rollback itself, so the bundle skips the two ids when they are absent rather than making a previously working rollback throw.

Threading is not a concern for the post: Handler.sendMessage may be called from any thread and delivers on the handler's own looper. Any caller elsewhere that already passes a real handler will begin to receive messages, which is the intent, but those call sites still have to be checked for a handler that reacts to the same number in another way. The comment on StateRollback says failures are only logged, which stops being true, so it changes too, and the constructor gains a description of what the handler receives.

A test should pin down one message per ending, with the right what, arg1 and obj, and the ids and both states in the data. It should cover a rollback whose send throws, and one whose timer close throws after a good send, which must still report rolled back. It should also confirm that a null handler or a null request type posts nothing, that missing request parameters do not break the rollback message, and that the object returned from each network callback is the one in the message.

@@ -2,7 +2,8 @@
  * Sends a user command for a device to deviceExecuteCmd as name-value pairs taken from
  * ExecuteCmdReqParams and wraps the reply as a SmartBasicNetResult. The cmdOld JSON is parsed with
  * Gson into a PushType1ContentBean so that StateRollback can send that state to the remote side
- * and close its timer. It can also start the online-check service for automatic login.
+ * and close its timer. It can also start the online-check service for automatic login. A caller
+ * that passes a handler is told through it how the command and any rollback ended.
  */
 package com.mivaro.smarthome.http.task;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.google.gson.Gson;
 import com.mivaro.mobile.ebuy.snsdk.net.message.BasicNameValuePair;
@@ -41,6 +43,24 @@
 
 	private static final String TAG = "ExecuteCmdTask";
 
+	/** Message.arg1: a JSON reply came; whether the command was accepted is up to its content. */
+	public static final int OUTCOME_REPLIED = 1;
+	/** Message.arg1: the request failed on the network, so the state of the device is unknown. */
+	public static final int OUTCOME_NET_ERROR = 2;
+	/** Message.arg1: the previous state was sent to the remote side again. */
+	public static final int OUTCOME_ROLLED_BACK = 3;
+	/** Message.arg1: the previous state could not be sent. */
+	public static final int OUTCOME_ROLLBACK_FAILED = 4;
+
+	/** Message data: model id taken from the request parameters. */
+	public static final String DATA_MODEL_ID = "modelId";
+	/** Message data: device id taken from the request parameters. */
+	public static final String DATA_DEVICE_ID = "deviceId";
+	/** Message data: the state the command asks for. */
+	public static final String DATA_NEW_STATE = "newState";
+	/** Message data: the state before the command. */
+	public static final String DATA_OLD_STATE = "oldState";
+
 	private Context context;
 	private Handler handler;
 	private String cmd;
@@ -50,6 +70,18 @@
 	private Gson gson;
 	private Integer requestType;
 
+	/**
+	 * @param handler
+	 *            told about a reply, a network error and the end of a rollback: arg1 holds one of
+	 *            the OUTCOME values, obj the network result (null for a rollback) and the data the
+	 *            DATA entries; may be null
+	 * @param cmd
+	 *            the state the command asks for
+	 * @param cmdOld
+	 *            the state before the command, as JSON
+	 * @param requestType
+	 *            used as what of those messages; without it none are sent
+	 */
 	public ExecuteCmdTask(Context context, Handler handler, String cmd, String cmdOld, Integer requestType, ExecuteCmdReqParams params) {
 		this.context = context;
 		this.handler = handler;
@@ -65,20 +97,24 @@
 
 	/**
 	 * Rebuilds the bean from cmdOld, sends it through DeviceStateUpdate with false, then closes
-	 * the StateRollback timer keyed by the bean's model id; failures, including parse errors, are
-	 * only logged.
+	 * the StateRollback timer keyed by the bean's model id. Failures, including parse errors, are
+	 * logged and not thrown; the handler, if any, is told whether the old state was sent.
 	 */
 	public void StateRollback() {
+		boolean oldStateSent = false;
 		try {
 			pushType1ContentBean = gson.fromJson(cmdOld, PushType1ContentBean.class);
 			DeviceStateUpdate deviceStateUpdate = new DeviceStateUpdate(context, pushType1ContentBean);
 			deviceStateUpdate.sendDeviceStateSetToRemote(false);
+			// Set before the timer is closed: trouble with the timer does not undo the sending.
+			oldStateSent = true;
 			StateRollback.getInstance().closeTimer(pushType1ContentBean.getModId());
 		} catch (PushContentException e) {
 			LogX.e(TAG, e.getMessage());
 		} catch (RuntimeException e) {
 			LogX.e(TAG, e.getMessage());
 		}
+		postOutcome(oldStateSent ? OUTCOME_ROLLED_BACK : OUTCOME_ROLLBACK_FAILED, null);
 	}
 
 	@Override
@@ -115,7 +151,9 @@
 		LogX.d(TAG, "onNetErrorResponse():statusCode=" + error.statusCode + ";errorType=" + error.errorType);
 		// Any transport failure becomes a plain unsuccessful result; status code and error type
 		// are only logged.
-		return new SmartBasicNetResult(false);
+		SuningNetResult result = new SmartBasicNetResult(false);
+		postOutcome(OUTCOME_NET_ERROR, result);
+		return result;
 	}
 
 	/**
@@ -137,6 +175,37 @@
 		String strResp = response.toString();
 		// Wraps the whole JSON reply as a string together with this task, leaving parsing to
 		// whoever handles the result.
-		return new SmartBasicNetResult(true, strResp, this);
+		SuningNetResult result = new SmartBasicNetResult(true, strResp, this);
+		postOutcome(OUTCOME_REPLIED, result);
+		return result;
+	}
+
+	/**
+	 * Sends one message about this command to the handler given to the constructor. Nothing is
+	 * sent without a handler, or without a request type to identify the message by.
+	 */
+	private void postOutcome(int outcome, SuningNetResult result) {
+		if (handler == null || requestType == null) {
+			return;
+		}
+		Message message = handler.obtainMessage(requestType.intValue(), outcome, 0, result);
+		message.setData(buildOutcomeData());
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Collects what a receiver needs to find the device and redraw it. Both states are always
+	 * given, since only the receiver can tell from the outcome and the reply which one holds.
+	 */
+	private Bundle buildOutcomeData() {
+		Bundle data = new Bundle();
+		data.putString(DATA_NEW_STATE, cmd);
+		data.putString(DATA_OLD_STATE, cmdOld);
+		// A rollback does not need the request parameters, so they may be missing here.
+		if (mParams != null) {
+			data.putString(DATA_MODEL_ID, mParams.getModelId());
+			data.putString(DATA_DEVICE_ID, mParams.getDeviceId());
+		}
+		return data;
 	}
 }
